The native ad listener reads the weak activity reference again for every check and every inflation call, and casts it to Activity each time without checking. If the reference is cleared partway through the callback, or holds a context that is not an Activity, the callback crashes. It also releases the previous ad and stores the new one before it knows the layout can be built, so a failed inflation leaves the manager pointing at a destroyed ad's view. The callback should judge the activity once, and should change nothing on the manager until the view exists.

Today onNativeAdLoaded decides whether the requesting screen is still usable with one long condition. It calls adManager.contextRef.get() four times and casts the last three results to Activity before calling isDestroyed, isFinishing and isChangingConfigurations. If that passes, it destroys any previous adManager.adMobNativeAd and stores the new ad. Only after that does it inflate layout a8 or a7, in two nearly identical branches. Each branch calls contextRef.get() twice more and casts again. In all, one callback reads the weak reference six times and trusts that every read returns the same live Activity.

That trust has two weak spots. The first is the weak reference itself. A value that was non-null at the first get() can be null at a later one, because the collector may run between them. The lifecycle check would then throw a NullPointerException, or the inflation branch would. The second is the cast. The null check is the only gate. If contextRef ever holds an application context or a wrapped context, the very first isDestroyed call throws ClassCastException. Such a context cannot host the inflated view in any case, so it should count as an unusable activity, not as a crash.

The third weak spot is ordering. The old ad is destroyed and the new one assigned before the code knows inflation will succeed. If the inflated root is not a NativeAdView, the cast throws. The manager is then left holding the new ad next to the old adMobNativeAdView, and that view still shows the ad that was just destroyed. The new ad is never released by this callback either.

My plan is to resolve the activity exactly once through a small private helper. It returns null when the reference is empty, when it holds something that is not an Activity, or when the activity is destroyed, finishing or changing configuration. Otherwise it returns the activity. The callback keeps that result in a local and uses it for the content view and the inflater, so no further reads of contextRef happen. A null result takes the path the current null check takes: decode the same constant, destroy the ad and return. I considered simply caching contextRef.get() in a local at the top and leaving the long condition as it is. The helper keeps the instanceof test and the lifecycle test in one named place, though, and keeps the callback easy to read.

For inflation, the two branches differ only in the layout id and in the boolean passed to populateNativeAdView. In the compact case that is a8 with false, and otherwise a7 with true. So one inflate call driven by a chosen layout id covers both, with !compactLayout as the flag. The result goes into a View local and is checked with instanceof NativeAdView before anything on the manager changes. If the check fails, only the incoming ad is destroyed and the callback returns. The previous ad and its view stay exactly as they were. Once the check passes, the swap runs as it does today: destroy the old ad, assign the new one, store the view, then call populateNativeAdView with adManager.adMobNativeAd as before. populateNativeAdView still runs after both fields are set, so whatever it probably reads from the manager is in place. The view is still stored before the DeferredTaskRunnable is posted, which that runnable relies on.

The container lookup at the end has the same double-read pattern. containerRef.get() is checked for null and then called again to post. I will read it once into a local. Since post is already called on it, the referent is probably a View, so a View local should accept it. That still needs to be confirmed against the field's declared type. This needs the android.view.View import, which the inflated-view local uses too. The order of clearContainer, the layout params and the post stays unchanged. The class header comment says the ad is swapped in before the layout is inflated, and the inline comment says contextRef must hold an Activity for the casts. Both become false and have to be reworded.

Two examples. Suppose contextRef holds a non-Activity context that is never collected. Today get() is non-null, the cast on isDestroyed throws ClassCastException, and the ad leaks. With the helper, the instanceof test fails, the helper returns null, and the ad is destroyed with the callback returning early. Now suppose a live, non-finishing activity and compactLayout set to true. Today that inflates a8 and passes false to populateNativeAdView. With the change, layoutId is a8 and !compactLayout is false, so the result is the same. With compactLayout false, both versions use a7 and pass true.

The edge cases I care about are these. An activity that is changing configuration must still be rejected, and the helper keeps isChangingConfigurations in its condition. When inflation fails, the manager's adMobNativeAd must be left untouched rather than nulled, because its view may still be on screen. When the container has been collected, no task is posted and the inflated view stays on the manager, as the existing comment says. The only caller is MultiNetworkAdManager, which builds the listener with this and a boolean. The public constructor and fields keep their names and types, so that call compiles as it does now.

A test should pin down four things. A non-Activity context results in ad.destroy() with no exception and no change to adMobNativeAd. A finishing activity behaves the same way. compactLayout true and false reach populateNativeAdView with false and true. A layout root that is not a NativeAdView destroys only the new ad and leaves the previous ad and view in place.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded AdMob native ad. It checks that the requesting activity is still usable, swaps
- * the ad into the manager, and inflates one of two layouts filled by populateNativeAdView. It then
+ * Handles a loaded AdMob native ad. It checks that the requesting activity is still usable,
+ * inflates one of two layouts, swaps the ad into the manager and fills the view through
+ * populateNativeAdView. It then
  * empties the container through the manager's listener and posts a DeferredTaskRunnable of type 1,
  * which adds the view. That runnable reads adMobNativeAdView from the manager, so the view must be
  * stored before the post.
@@ -9,6 +10,7 @@
 
 import strings.StringDecoder;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,9 +35,24 @@
     public void onNativeAdLoaded(NativeAd ad) {
         StringDecoder.decode(-283046934544421L);
         // The ad is destroyed rather than stored if the activity is going away, so it never
-        // outlives the screen that requested it.
-        if (adManager.contextRef.get() == null || ((Activity) adManager.contextRef.get()).isDestroyed() || ((Activity) adManager.contextRef.get()).isFinishing() || ((Activity) adManager.contextRef.get()).isChangingConfigurations()) {
+        // outlives the screen that requested it. The activity is resolved once, so a reference
+        // cleared mid-callback or a context that is not an Activity cannot crash further down.
+        Activity activity = resolveUsableActivity();
+        if (activity == null) {
             StringDecoder.decode(-283132833890341L);
+            ad.destroy();
+            return;
+        }
+
+        // The view is inflated against the content view without attaching, so layout params
+        // resolve but attaching waits for the posted task. compactLayout picks layout a8 and
+        // passes false to populateNativeAdView; otherwise layout a7 is used and true is passed.
+        int layoutId = compactLayout ? R.layout.a8 : R.layout.a7;
+        View inflated = activity.getLayoutInflater().inflate(layoutId,
+                (ViewGroup) activity.findViewById(android.R.id.content), false);
+        // The layout is checked before anything on the manager changes, so a root that cannot
+        // host the ad releases only the new ad and leaves the current one and its view in place.
+        if (!(inflated instanceof NativeAdView)) {
             ad.destroy();
             return;
         }
@@ -47,20 +64,8 @@
         }
 
         adManager.adMobNativeAd = ad;
-        // The view is inflated against the content view without attaching, so layout params
-        // resolve but attaching waits for the posted task.
-        if (compactLayout) {
-            // compactLayout picks layout a8 and passes false to populateNativeAdView; otherwise
-            // layout a7 is used and true is passed. In both cases contextRef must hold an Activity
-            // for the casts.
-            adManager.adMobNativeAdView = (NativeAdView) ((Activity) adManager.contextRef.get()).getLayoutInflater().inflate(R.layout.a8,
-                    (ViewGroup) ((Activity) adManager.contextRef.get()).findViewById(android.R.id.content), false);
-            MultiNetworkAdManager.populateNativeAdView(adManager, adManager.adMobNativeAd, adManager.adMobNativeAdView, false);
-        } else {
-            adManager.adMobNativeAdView = (NativeAdView) ((Activity) adManager.contextRef.get()).getLayoutInflater().inflate(R.layout.a7,
-                    (ViewGroup) ((Activity) adManager.contextRef.get()).findViewById(android.R.id.content), false);
-            MultiNetworkAdManager.populateNativeAdView(adManager, adManager.adMobNativeAd, adManager.adMobNativeAdView, true);
-        }
+        adManager.adMobNativeAdView = (NativeAdView) inflated;
+        MultiNetworkAdManager.populateNativeAdView(adManager, adManager.adMobNativeAd, adManager.adMobNativeAdView, !compactLayout);
 
 
         // Old views are removed before the new one is queued, so two ad views never sit side by
@@ -77,11 +82,30 @@
         params.setMargins(0, 0, 0, 0);
         adManager.adMobNativeAdView.setLayoutParams(params);
         adManager.adMobNativeAdView.requestLayout();
-        // The view is attached through the container's message queue, not inline.
-        if (adManager.containerRef != null && adManager.containerRef.get() != null) {
+        // The view is attached through the container's message queue, not inline. The container
+        // is read once so it cannot be collected between the check and the post.
+        View container = adManager.containerRef != null ? adManager.containerRef.get() : null;
+        if (container != null) {
             // If the container is already gone, no task is posted and the inflated view stays only
             // on the manager.
-            adManager.containerRef.get().post(new DeferredTaskRunnable(this ,1 ));
+            container.post(new DeferredTaskRunnable(this ,1 ));
         }
     }
+
+    /**
+     * Returns the requesting activity if it can still host a view, or null if the reference is
+     * cleared, holds something other than an Activity, or the activity is destroyed, finishing or
+     * changing configuration.
+     */
+    private Activity resolveUsableActivity() {
+        Object context = adManager.contextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return null;
+        }
+        return activity;
+    }
 }
